The two permission dialogs on the GPS run screen, the explanation shown before asking for location and the one shown after a "never ask again" denial, are each built by hand with the same builder chain. Each button then goes through its own small private method that takes dialog arguments it mostly ignores. One of those methods does nothing but forward to another. The dialogs behave the same way, so this scatter makes them easy to let drift apart. I want one shared way to show them, with every button doing exactly what it does today.

Today the fragment shows two modal dialogs. `openUserLocation` builds one when fine location is not yet held. It sets a hard-coded explanation text, `cancelable(false)`, a negative button labelled `R.string.dialog_cancel` that routes to `finishActivity`, and a positive button labelled `R.string.notification_open` that routes to `rationaleCallback`. `openPermission2User` builds the other. Its content comes from `ResourceUtils.getString(R.string.permission_location_denied)`, its positive button `R.string.permission_allow` routes to `onRequestLocation`, its negative button `R.string.permission_deny` routes to `backRequestLocation`, and it is also `cancelable(false)`.

The button handlers are where the duplication shows. `finishActivity` takes a `MaterialDialog` and a `DialogAction`, ignores both, and calls `requireActivity().finish()`. Its own Javadoc admits the signature only exists to match the callbacks. `backRequestLocation` takes the same two arguments and only forwards them to `finishActivity`. `rationaleCallback` and `onRequestLocation` share one shape: dismiss the dialog, then do one thing. The first calls `LocationPermissionHelper.requestLocationPermission(this)`, the second calls `PermissionChecker.openSettings(getActivity())`.

Taken together, both dialogs follow one pattern. The content is a string, the dialog cannot be cancelled, the positive button dismisses and then runs one action, and the negative button finishes the host activity without dismissing first. Only three things differ: the content, the two button labels, and the positive action. Four private methods and two builder chains exist to say that twice.

I want one private helper that builds and shows such a dialog. It takes the content as a `CharSequence`, the positive and negative label resource ids, and a `Runnable` for the accept action. Inside it, the positive callback calls `dialog.dismiss()` and then runs the `Runnable`. The negative callback calls `requireActivity().finish()`, as `finishActivity` does now. Both dialog sites then become a single call each. The accept action is written as a lambda at the call site, so the request permission call and the open settings call sit right next to the dialog they belong to.

I considered a less aggressive option: keep the four handlers and only drop the unused parameters. That still leaves two builder chains to keep in sync, and `backRequestLocation` would still be a one-line alias. I also considered passing a `MaterialDialog.SingleButtonCallback` for both buttons. That is more general than either dialog needs, and it would let a caller forget the dismiss on the positive path. Fixing dismiss-then-run for the positive button and finish-the-host for the negative button matches both current dialogs exactly, so the helper takes only what actually varies.

The behaviour must not change, so I check each path in detail. On the explanation dialog, cancel currently calls `finishActivity`, which finishes the activity and does not touch the dialog. The helper's negative callback does the same. Accept currently goes to `rationaleCallback`, which dismisses and then calls `LocationPermissionHelper.requestLocationPermission(this)`. The helper dismisses and then runs the lambda, which makes that same call. Inside a lambda, `this` still refers to the fragment, so the helper receives the same object. On the denied dialog, allow currently dismisses and opens settings through `onRequestLocation`, and the helper does that in the same order. Deny currently goes through `backRequestLocation` to `finishActivity`, and now goes straight to the finish call.

Builder call order differs between the two chains today. The explanation dialog sets `cancelable` before the buttons, and the denied dialog sets it last. The builder only collects settings until `show()`, so this order has no effect. In the helper I set content, cancelable, positive, then negative, and that produces the same dialog for both sites.

The content types need a check. The explanation text is a `String` literal concatenated across two lines, and `ResourceUtils.getString` is already passed straight to `content` today, so it also yields something `content` accepts as text. Declaring the parameter as `CharSequence` covers both and selects the text overload of `content`, not the resource-id one. I move the literal into the call without changing a single character, including the escaped quotes and the newline. The label ids stay plain `int`s, as the builder calls already take them.

One import goes away. `DialogAction` is only named in the signatures of the four handler methods. The helper's lambdas infer their parameter types and never spell out the type, so nothing refers to `DialogAction` anymore and I drop its import. `MaterialDialog` is still used by the helper's builder, so that import stays. `PermissionChecker` and `LocationPermissionHelper` are still referenced by the lambdas.

Nothing outside the fragment notices any of this. All the removed methods are private. The methods that `LocationPermissionHelper` calls keep their names, package-private visibility and signatures: `requestLocation`, `onBackgroundLocationDenied`, `onBackgroundLocationNeverAsk`, `showBackgroundRationale`, and the static entry it uses. `onBackgroundLocationNeverAsk` still reaches `openPermission2User`, which now delegates to the helper. `newInstance`, which the host activity uses, does not change.

The existing comments need a look. The Javadoc on `openUserLocation` describes cancel as closing the host activity and accept as starting the request, and that stays true. The Javadoc on `openPermission2User` says the user can open settings or leave, and cannot dismiss the dialog without choosing, which the helper's `cancelable(false)` keeps true. The comments that described the removed handlers go with them. The helper gets its own short Javadoc explaining the positive and negative behaviour, including that the negative button leaves the dialog to go away with the activity and does not dismiss it.

Here is one concrete walk-through. A user without fine location opens the screen, `onStart` calls `openUserLocation`, and the user taps the `R.string.notification_open` button. Now the lambda passed to `onPositive` calls `rationaleCallback`, which dismisses and requests. After the change, the helper's positive lambda dismisses and runs the `Runnable`, which requests. The dialog closes, and the helper's check-and-request starts on the same fragment in both versions.

A second example is a user who has chosen never to be asked again. `onBackgroundLocationNeverAsk` calls `openPermission2User`, and the user taps `R.string.permission_deny`. Now the path is `backRequestLocation` to `finishActivity` to `requireActivity().finish()`. After the change it is the helper's negative lambda calling `requireActivity().finish()` directly. The activity finishes and the dialog is not dismissed beforehand, exactly as now.

A test should pin down the four button outcomes. For each dialog, the positive button dismisses the dialog before its action runs, and the negative button finishes the host activity. Neither dialog should close on back press or an outside touch. The explanation text should appear unchanged, with its line break.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.caltenex.band.lb.R;
 import com.caltenex.band.my.databinding.FragmentGpsRunBinding;
@@ -57,37 +56,27 @@
     }
 
     /**
-     * Both dialog arguments are ignored; the signature only matches the dialog button callbacks
-     * that use it.
-     */
-    private void finishActivity(MaterialDialog dialog, DialogAction which) {
-        requireActivity().finish();
+     * Shows a dialog that can only be left through one of its two buttons. The positive button
+     * dismisses the dialog and then runs onAccept; the negative button finishes the host activity
+     * and leaves the dialog to go away with it.
+     */
+    private void showBlockingDialog(CharSequence content, int positiveText, int negativeText,
+                                    Runnable onAccept) {
+        new MaterialDialog.Builder(requireContext())
+                .content(content)
+                .cancelable(false)
+                .positiveText(positiveText)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onAccept.run();
+                })
+                .negativeText(negativeText)
+                .onNegative((dialog, which) -> requireActivity().finish())
+                .show();
     }
 
     public static GpsRunFragment newInstance() {
         return new GpsRunFragment();
-    }
-
-    /**
-     * Positive button of the explanation dialog: after dismissing it, the regular permission check
-     * and request starts.
-     */
-    private void rationaleCallback(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-        LocationPermissionHelper.requestLocationPermission(this);
-    }
-
-    /**
-     * Sends the user to the system settings screen, because the request dialog will no longer
-     * appear once the user has chosen not to be asked again.
-     */
-    private void onRequestLocation(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-        PermissionChecker.openSettings(getActivity());
-    }
-
-    private void backRequestLocation(MaterialDialog dialog, DialogAction which) {
-        finishActivity(dialog, which);
     }
 
     /**
@@ -120,16 +109,12 @@
         if (PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationPermissionHelper.requestLocationPermission(this);
         } else {
-            new MaterialDialog.Builder(requireContext())
-                    .content(
-                            "定位权限申请说明:\n用于跑步运动时进行获取位置信息,是否允许 LB HEALTH " +
-                                    "\"请求使用你的定位权限\"")
-                    .cancelable(false)
-                    .negativeText(R.string.dialog_cancel)
-                    .onNegative((dialog, which) -> finishActivity(dialog, which))
-                    .positiveText(R.string.notification_open)
-                    .onPositive((dialog, which) -> rationaleCallback(dialog, which))
-                    .show();
+            showBlockingDialog(
+                    "定位权限申请说明:\n用于跑步运动时进行获取位置信息,是否允许 LB HEALTH " +
+                            "\"请求使用你的定位权限\"",
+                    R.string.notification_open,
+                    R.string.dialog_cancel,
+                    () -> LocationPermissionHelper.requestLocationPermission(this));
         }
     }
 
@@ -138,14 +123,12 @@
      * settings or leave the screen, and there is no way to dismiss it without choosing.
      */
     private void openPermission2User() {
-        new MaterialDialog.Builder(requireContext())
-                .content(ResourceUtils.getString(R.string.permission_location_denied))
-                .positiveText(R.string.permission_allow)
-                .negativeText(R.string.permission_deny)
-                .onPositive((dialog, which) -> onRequestLocation(dialog, which))
-                .onNegative((dialog, which) -> backRequestLocation(dialog, which))
-                .cancelable(false)
-                .show();
+        // The request dialog no longer appears once the user has chosen not to be asked again, so
+        // accepting sends the user to the system settings screen.
+        showBlockingDialog(ResourceUtils.getString(R.string.permission_location_denied),
+                R.string.permission_allow,
+                R.string.permission_deny,
+                () -> PermissionChecker.openSettings(getActivity()));
     }
 
     @Override
